The approval tests follow a single application at a time and confirm each decision at once. They would therefore still pass if the agree or reject screen sent its decision before the approver answered the confirm dialog, or if deciding one application also settled another. We want both decisions covered up to the unanswered dialog and past it, and two waiting applications decided differently with each getting its own outcome. The applicant's ready-to-go list should also be checked for trips that do not belong there. A wrong or premature decision matters because it changes somebody's trip.

The helper decide does everything in one go. It launches the decision screen, types the comment, clicks the submit button, clicks tv_dialog_positive in the latest dialog and then calls GwycSync.idle. A test that uses it sees only the state after the whole sequence. No test can look at the moment when the approver has submitted a decision but has not confirmed it.

That moment is the reason the dialog exists. Suppose the agree screen sends its request directly from the agree_submit click and shows the dialog as well. With the present lines, decide still finds the dialog, clicks it and idles, and the screen is finishing. The page no longer waits on the approver, and the applicant's tab "2" gives applyStatus "2". Every assertion in the agree test holds although the confirmation has no effect.

With the sequence split in two, the same faulty screen is caught. After the submit click I call GwycSync.idle, so a request sent too early gets the chance to finish. Then I ask page(routeId) again while the approver is still logged in. The correct value of its second component is true, because the task must still be his. The faulty screen makes it false, and the assertion fails before the dialog is ever answered.

So I replace the single step with submitDecision, which stops at the dialog, and confirmDecision, which clicks the positive button and idles. I keep decide as the combination of the two, because the existing agree and reject tests want the full sequence. Copying the body of decide into a new test would be the cheaper alternative, but then two versions of the screen handling would have to be kept in step.

The parameters of decide also need attention. Each call passes a launcher reference, a comment field id and a submit button id, and those three only make sense together. Nothing stops a test from combining viewRejectActivity with R.id.agree_et. With more calls coming, I group them in a small private enum, Decision, with the entries AGREE and REJECT. A test then names the decision and supplies only the process id and the comment.

There is a second gap in how the dialog is found. ShadowDialog.getLatestDialog returns the most recent dialog, whichever screen showed it. That is harmless while a test decides only once. When a test decides twice and the second screen fails to show a dialog, the call returns the first screen's dialog, and the helper clicks the positive button of a decision that has already been made.

I close that gap inside submitDecision. It remembers the latest dialog just before the submit click and uses assertNotSame to compare it with the latest one afterwards. For the first decision in a test the remembered value is normally null, so the check also requires that some dialog has appeared. For a second decision it requires a new one. An isShowing check would be weaker, because an old dialog that was never dismissed would satisfy it.

The unconfirmed case applies equally to both screens, so I write one checking function, waitsUntilConfirmed, and call it from two tests. Separate tests are better than a loop here, because a failure then names the decision that is wrong. Each run also applies and switches company only once, which avoids relying on how a repeated switch behaves. After the middle check the function confirms, and it expects the screen to be finishing and the page to wait no longer.

That last part is needed for the middle check to mean anything. If I stopped at the unanswered dialog, a screen whose submit click did nothing beyond showing a dialog would pass. Going on with the same screen and the same dialog shows that the decision was ready and was held back only by the missing confirmation. Asking the page in between should not disturb the latest dialog, since page probably works only through a presenter and a recording view.

The second new scenario concerns two applications. One applicant submits two trips to the same approver, and the approver agrees to one and rejects the other. After the first decision, the page of the agreed trip must give false and the page of the other must still give true. If a decision were applied to everything waiting on the approver, the second value would be false. No test with a single application can reveal that.

This pairing also strengthens the false results. The page helper's boolean is page.called("queryTaskIdSucc"), so false means only that this callback was not recorded. A task query that had stopped answering would look exactly like a decided application. When the sibling application returns true directly afterwards for the same user, the query is evidently still working, and the false for the decided one is more credible. I also assert that the two process ids differ, since the decision screens are opened by process id.

At the end of that test I read both rows as the applicant. The agreed route is expected in tab "2" with applyStatus "2", and the rejected one in tab "0" with applyStatus "3". These are the values the single-application tests already use. The rejected route must also be missing from tab "2". This assumes that the test backend accepts two applications from one applicant with the same trip data, apart from the destination, which still has to be checked.

The existing tests gain the matching checks on tab "2". In the agree test I look for the route there straight after apply, before the approver has decided, and expect null. Without this, the later applyStatus "2" does not show that agreeing put the route there. The order is deliberate: applicantsRow logs the applicant in, so it must come before the switch to the approver. In the reject test I add that the route is absent from tab "2" as well as from tab "4".

Nothing that is checked today is dropped. Both existing tests keep their assertions and comments, and only their calls to decide take the new form. The description at the top of the file says that decide opens the screen and confirms it, so I extend it to explain the two steps. The tests should pin down three things: nothing is decided before confirmation, a decision affects only its own application, and the ready-to-go tab holds only agreed trips.

@@ -2,7 +2,8 @@
  * Follows one trip application from submission to decision. apply submits it as the applicant with
  * approver s1000-c2, and switchApproverToHarbor logs the approver in and moves his login company
  * to c2. page asks ApplyRouteInfoPresenter for the process id and whether the logged-in user has a
- * task on it. decide opens the agree or reject screen and confirms it, and applicantsRow finds the
+ * task on it. submitDecision opens the agree or reject screen and stops at its confirm dialog,
+ * confirmDecision answers that dialog, and decide does both. applicantsRow finds the
  * route in one of the applicant's list tabs. Presenters report to GwycSync.View proxies, whose
  * recorded calls are read after GwycSync.idle. tearDown sets the approver's login company back to
  * c1.
@@ -30,7 +31,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +55,12 @@
     private val applicant = "13800000002"
     private val approver = "13800000001"
 
+    /** The two decisions: how each one's screen is launched, and its comment field and submit button. */
+    private enum class Decision(val launch: (Activity, String) -> Unit, val field: Int, val submit: Int) {
+        AGREE(ActivityLauncher::viewAgreeActivity, R.id.agree_et, R.id.agree_submit),
+        REJECT(ActivityLauncher::viewRejectActivity, R.id.reject_et, R.id.reject_submit)
+    }
+
     @Before
     fun setUp() {
         GwycSync.start()
@@ -97,21 +107,39 @@
         return processId to page.called("queryTaskIdSucc")
     }
 
-    /** Opens the decision screen the application's page opens, writes the comment and confirms. */
-    private fun decide(open: (Activity, String) -> Unit, processId: String, comment: String, field: Int, submit: Int): Activity {
+    /**
+     * Opens the decision screen the application's page opens, writes the comment and submits it,
+     * leaving the confirm dialog unanswered.
+     */
+    private fun submitDecision(decision: Decision, processId: String, comment: String): Activity {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        open(from, processId)
+        decision.launch(from, processId)
         val intent = shadowOf(from).nextStartedActivity
         // The screen class is taken from the launched intent, so one helper serves both the agree
         // and the reject screen.
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val screen = Robolectric.buildActivity(type, intent).setup().get()
-        screen.findViewById<EditText>(field).setText(comment)
-        screen.findViewById<View>(submit).performClick()
+        screen.findViewById<EditText>(decision.field).setText(comment)
+        // The latest dialog may belong to an earlier decision of the same test, so submitting has
+        // to bring up another one.
+        val earlier = ShadowDialog.getLatestDialog()
+        screen.findViewById<View>(decision.submit).performClick()
+        assertNotSame("submitting asks for confirmation", earlier, ShadowDialog.getLatestDialog())
+        return screen
+    }
+
+    /** Answers the confirm dialog that submitDecision left open. */
+    private fun confirmDecision() {
         // The confirm dialog's positive button sends the decision; idle lets the request finish
-        // before the screen is returned.
+        // before the test goes on.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_positive).performClick()
         GwycSync.idle()
+    }
+
+    /** Submits the decision and confirms it; the screen it was made on. */
+    private fun decide(decision: Decision, processId: String, comment: String): Activity {
+        val screen = submitDecision(decision, processId, comment)
+        confirmDecision()
         return screen
     }
 
@@ -129,11 +157,12 @@
     @Test
     fun approverAgreesAndTheApplicationIsReadyToGo() {
         val routeId = apply("虹桥站")
+        assertNull("not ready to go before it is decided", applicantsRow(routeId, "2"))
         switchApproverToHarbor()
         val (processId, waitsOnMe) = page(routeId)
         assertTrue(waitsOnMe)
 
-        val screen = decide(ActivityLauncher::viewAgreeActivity, processId, "同意", R.id.agree_et, R.id.agree_submit)
+        val screen = decide(Decision.AGREE, processId, "同意")
         assertTrue(screen.isFinishing)
         assertFalse("its page still opens for its approver, waiting on nobody", page(routeId).second)
         // After agreeing, the applicant's tab "2" lists the route with applyStatus "2".
@@ -148,7 +177,7 @@
 
         switchApproverToHarbor()
         val processId = page(routeId).first
-        val screen = decide(ActivityLauncher::viewRejectActivity, processId, "时间冲突", R.id.reject_et, R.id.reject_submit)
+        val screen = decide(Decision.REJECT, processId, "时间冲突")
         assertTrue(screen is GwycSdkRejectActivity && screen.isFinishing)
         assertFalse("no longer waits on its approver", page(routeId).second)
 
@@ -157,5 +186,53 @@
         // A rejected route is in tab "0" with applyStatus "3" and is absent from tab "4".
         assertEquals("3", row!!.applyStatus)
         assertEquals(null, applicantsRow(routeId, "4"))
+        assertNull("a rejected trip is not ready to go", applicantsRow(routeId, "2"))
+    }
+
+    @Test
+    fun agreeingIsSentOnlyOnceConfirmed() {
+        waitsUntilConfirmed(Decision.AGREE, "同意")
+    }
+
+    @Test
+    fun rejectingIsSentOnlyOnceConfirmed() {
+        waitsUntilConfirmed(Decision.REJECT, "时间冲突")
+    }
+
+    /** Checks that a submitted decision leaves the application waiting until the dialog is answered. */
+    private fun waitsUntilConfirmed(decision: Decision, comment: String) {
+        val routeId = apply("虹桥站")
+        switchApproverToHarbor()
+        val screen = submitDecision(decision, page(routeId).first, comment)
+        // A request sent too early would finish here and take the task from the approver.
+        GwycSync.idle()
+        assertFalse("the screen stays open behind its dialog", screen.isFinishing)
+        assertTrue("still waits on its approver", page(routeId).second)
+
+        confirmDecision()
+        assertTrue(screen.isFinishing)
+        assertFalse("decided once confirmed", page(routeId).second)
+    }
+
+    @Test
+    fun decidingOneApplicationLeavesTheOtherWaiting() {
+        val agreed = apply("虹桥站")
+        val rejected = apply("浦东机场")
+        switchApproverToHarbor()
+        val agreedProcess = page(agreed).first
+        val rejectedProcess = page(rejected).first
+        assertNotEquals(agreedProcess, rejectedProcess)
+
+        decide(Decision.AGREE, agreedProcess, "同意")
+        assertFalse(page(agreed).second)
+        assertTrue("the other application still waits on its approver", page(rejected).second)
+
+        decide(Decision.REJECT, rejectedProcess, "时间冲突")
+        assertFalse(page(rejected).second)
+
+        // Each application ends with its own decision, and only the agreed one is ready to go.
+        assertEquals("2", applicantsRow(agreed, "2")!!.applyStatus)
+        assertEquals("3", applicantsRow(rejected, "0")!!.applyStatus)
+        assertNull(applicantsRow(rejected, "2"))
     }
 }
